The list's empty view only reacts to the empty state if the view is attached before the state is reported. If the empty state is reported first, it is silently dropped, so a later-attached empty view keeps its layout visibility and the list stays visible. Swapping in a different empty view, or clearing it, leaves the old one on screen and can leave the list hidden for good. The empty view, the list and `isEmptyViewShown()` should always reflect the last reported empty state, whatever order the calls come in.

Right now `setEmptyView` only stores the reference. `setShowEmptyView` toggles visibility only when `emptyView` is non-null and otherwise does nothing at all. So the empty state reported while no empty view is attached is lost. The field comment even says so: every empty-view method does nothing until an empty view is set. A holder that fills its adapter and reports emptiness before wiring its empty view ends up in a mixed state. The empty view keeps whatever visibility the layout gave it, and the list stays visible.

Replacing the empty view has a second problem. Say the old empty view was shown, which means the list was set to GONE. A call to `setEmptyView` with a different view just overwrites the field. The old view stays VISIBLE, and nothing can reach it any more to hide it. If the new value is null, the list is never made visible again, because every later `setShowEmptyView` call returns early.

The cause is the same in both cases. The class keeps only the view, not the state it was asked to show. My fix is to remember the last requested state in two fields: whether any state has been reported yet, and whether it was empty. `setShowEmptyView` always records the request, then applies it if an empty view exists. Applying it means toggling the two visibilities exactly as the code does today, so I move that toggle into a private helper that both methods call. When `setEmptyView` receives a view and a state has been recorded, it applies that state right away.

I also considered having `setEmptyView` just read the adapter's item count to decide. But this class does not observe the adapter. Callers report emptiness themselves (for example `adapter.getItemCount() <= 0`), and some probably do it for reasons other than item count. Trusting the last explicit request keeps the meaning callers already rely on.

To replace an empty view, the previous one is set to GONE when it differs from the new one. If the new value is null, the list is set to VISIBLE, because with no empty view there is nothing else that could stand in for it. If the same view is set twice, the old view is not hidden, and the recorded state is simply re-applied, which is harmless. If no state has ever been reported, attaching a first empty view changes no visibility. That matters because the common pattern is to attach the empty view during setup and report the state later, and that order must behave exactly as before.

Two examples. First, `setShowEmptyView(true)` and then `setEmptyView(v)`, where v is GONE in its layout. Today v stays GONE, the list stays VISIBLE, and `isEmptyViewShown()` returns false. With the change, v becomes VISIBLE, the list becomes GONE, and `isEmptyViewShown()` returns true. Second, `setEmptyView(a)`, `setShowEmptyView(true)`, `setEmptyView(b)`. Today a is VISIBLE, the list is GONE and b is untouched. With the change, a is GONE, b is VISIBLE and the list is GONE.

`isEmptyViewShown` and `getEmptyView` need no change, since they read the view itself. The field comment becomes false and is rewritten. The comment inside `setShowEmptyView` is updated to say the request is remembered even without an empty view. The public signatures stay the same, so subclasses and callers compile unchanged.

A test should cover four things. First, the state reported before the view is attached is applied on attach. Second, replacing a shown empty view hides the old one. Third, clearing the empty view restores list visibility. Fourth, attaching a view with no reported state leaves both visibilities untouched.

@@ -13,9 +13,20 @@
 public class RVBase extends RecyclerView {
 
     /**
-     * Stays null until setEmptyView is called, and every empty-view method then does nothing.
+     * Stays null until setEmptyView is called. Until then setShowEmptyView only records the
+     * requested state, which is applied as soon as an empty view is set.
      */
     private View emptyView;
+
+    /**
+     * Whether setShowEmptyView has been called at least once.
+     */
+    private boolean hasEmptyState;
+
+    /**
+     * The last state passed to setShowEmptyView.
+     */
+    private boolean lastEmptyState;
 
     // -------------------------------------------------------------------
     // java init
@@ -57,7 +68,22 @@
      * 비어있는 상태에서 보여줄 View를 지정한다.
      */
     public void setEmptyView(final View emptyView) {
+        final View previous = this.emptyView;
         this.emptyView = emptyView;
+
+        // A replaced empty view must not stay on screen. Without any empty view the list has to
+        // be visible again, since nothing else can be shown in its place.
+        if (previous != null && previous != emptyView) {
+            previous.setVisibility(View.GONE);
+            if (emptyView == null) {
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Apply a state that was reported before this empty view was set.
+        if (emptyView != null && this.hasEmptyState) {
+            this.applyEmptyState(this.lastEmptyState);
+        }
     }
 
     /**
@@ -66,16 +92,13 @@
      * @param isEmpty 비었음 여부
      */
     public void setShowEmptyView(final boolean isEmpty) {
-        // Without an empty view this does nothing, and the list's own visibility is left as it is.
-        // Otherwise exactly one of the two is visible.
+        // The requested state is always remembered. Without an empty view nothing else happens,
+        // and the list's own visibility is left as it is. Otherwise exactly one of the two is visible.
+        this.hasEmptyState = true;
+        this.lastEmptyState = isEmpty;
+
         if (this.emptyView != null) {
-            if (isEmpty) {
-                this.emptyView.setVisibility(View.VISIBLE);
-                this.setVisibility(View.GONE);
-            } else {
-                this.emptyView.setVisibility(View.GONE);
-                this.setVisibility(View.VISIBLE);
-            }
+            this.applyEmptyState(isEmpty);
         }
     }
 
@@ -88,6 +111,16 @@
         return emptyView;
     }
 
+    private void applyEmptyState(final boolean isEmpty) {
+        if (isEmpty) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 사용자 정의 동작을 위한 빈 함수. 기본적으로는 아무 동작도 하지 않는다.
      */
